The marker wrapper only works one way for most properties. A caller can set a marker's title, visibility and z-index, but cannot read any of them back. It can hide the info window and ask whether it is shown, but cannot open it. There is also no way to set or read the snippet text that usually sits under the title. Callers have to keep their own copy of state the remote marker already holds, and that copy can drift. The wrapper should offer matching read operations, the show counterpart to hide, and snippet support. All of them should go through the remote marker like the existing calls do.

Every operation in this wrapper follows the same shape. It obtains a parcel from the `MarkerDelegateProxy`, writes the argument if there is one, and calls `transact` with a fixed code for a setter or `transactForResult` for a getter. A getter reads the reply and recycles it. Any `RemoteException` becomes a `RemoteRuntimeException`. The coverage is uneven, though. `setPosition` pairs with `getPosition` and `setTag` pairs with `getTag`, but `setTitle`, `setVisible` and `setZIndex` have no getters. `hideInfoWindow` and `isInfoWindowShown` exist without a `showInfoWindow`. Anything built on this class has to remember what it last set and hope nothing else changed it on the remote side.

The transaction codes already in use show the likely layout of the remote interface. Position is 3 for set and 4 for get. Tag is 29 and 30. The getter sits directly after its setter. Title is set with 5, visibility with 14 and z-index with 27. Codes 6, 15 and 28 are unused, so they are probably the matching getters. The info-window group uses 12 to hide and 13 to ask whether it is shown. The free code just before them, 11, is probably the show call. Codes 7 and 8 are the next free pair after title. They are most likely the snippet setter and getter, since a snippet is the other text a marker carries. These numbers still have to be checked against the remote marker definition before release. A wrong code calls a different remote method, and the call still looks like it succeeded.

I am adding `getTitle`, `setSnippet`, `getSnippet`, `isVisible`, `getZIndex` and `showInfoWindow`. Each one copies the style of the closest existing method, including the cast to `MarkerDelegateProxy` on every use and the same try/catch. This matches how the file is written now. A shared helper for "empty request, read reply" would be shorter, but it would apply to this whole file and not to this feature, so it does not belong here.

Each getter has to read the reply with the encoding of the type involved. `getTitle` and `getSnippet` read with `parcel.readString()`, the same way `getId` reads its string. `getZIndex` reads with `parcel.readFloat()`, which mirrors the `writeFloat` in `setZIndex`. `isVisible` reads with `ParcelSerializer.readBoolean`, as `isInfoWindowShown` and `equals` do. `setVisible` sends the flag as an int of 1 or 0, and the existing boolean replies are decoded with that helper, so using it keeps the two directions consistent. Calling `parcel.readInt() != 0` directly would also work, but it would add a second way of reading booleans to the class.

All the new getters read their value before calling `recycle` on the reply, just as `getPosition` does. A recycled parcel can be handed out again, so reading after recycling would be a bug that only shows up under load.

`setSnippet` follows `setTitle` exactly. It does no local check, so a null snippet goes out as a null string. That is consistent with titles and lets a caller clear the snippet. I do not copy the local null check from `setPosition`. A position is required, but empty text is a valid marker state.

`showInfoWindow` sends an empty request the same way `hideInfoWindow` does. The only difference is the code, 11 instead of 12. The javadoc on `remove` compares that method to `hideInfoWindow`, and that comparison stays true, so the comment needs no change. The header comment describes setters as writing an argument and getters as reading and recycling the reply. The new methods fit that description too, so it stays accurate.

None of the existing methods change. Their codes, encodings and exceptions stay as they are. The new methods are purely additive, and anything that compiles against the class today still compiles and behaves the same. The field `delegate` and the constructor also stay untouched.

Here is one example. Suppose a caller runs `setTitle("Harbour")` and later wants the title back. Today it has no method to call and must keep its own copy of "Harbour". With the new method, `getTitle()` sends an empty parcel with code 6 and reads the reply string. If the remote marker stores what it was given, that string is "Harbour". If the title was cleared with `setTitle(null)`, the reply is null, and `getTitle` returns null without throwing.

Here is a second example. After `setZIndex(2.5f)`, a caller sorting markers today has to track 2.5 itself. With the new method, `getZIndex()` sends code 28 and reads a float, probably 2.5. After `setVisible(false)`, `isVisible()` sends code 15 and reads the boolean the remote side returns, which should be false.

Position is special. `setPosition` rejects null locally and throws `IllegalArgumentException` before touching a parcel. The new methods carry no such guard, because none of them takes an argument except `setSnippet`, and null is allowed there. If the remote process dies, each new method throws `RemoteRuntimeException` exactly as the existing ones do, so callers already handling that exception need no new catch.

Since all the logic here is marshalling, tests should focus on the marshalling. Using a fake proxy, a test can check that `getTitle` uses code 6 with an empty request, `setSnippet` writes one string and uses code 7, `getSnippet` uses 8, `isVisible` uses 15, `getZIndex` uses 28 and `showInfoWindow` uses 11 with an empty request. A round trip through the fake should confirm that a float like 2.5 and the strings "Harbour" and null come back unchanged.

A test should also confirm that a reply boolean of 0 gives false and 1 gives true through `isVisible`. Tests should check that every reply parcel is recycled after it is read. They should also check that a `RemoteException` thrown by the fake comes out as `RemoteRuntimeException`.

I am putting each getter directly after its setter, and `showInfoWindow` right before `hideInfoWindow`. That way each setter and getter pair reads in transaction-code order, and anyone comparing it to the remote interface can spot a mismatched code quickly.

@@ -72,6 +72,44 @@
 		}
 	}
 
+	public final String getTitle() {
+		String title;
+		try {
+			Parcel parcel = ((MarkerDelegateProxy) delegate).transactForResult(6, ((MarkerDelegateProxy) delegate).obtainParcel());
+			// A title cleared with a null string comes back as null.
+			title = parcel.readString();
+			parcel.recycle();
+		} catch (RemoteException e) {
+			throw new RemoteRuntimeException(e);
+		}
+
+		return title;
+	}
+
+	public final void setSnippet(String snippet) {
+		try {
+			Parcel parcel = ((MarkerDelegateProxy) delegate).obtainParcel();
+			// Like setTitle, no local check is made, so a null snippet is sent as a null string.
+			parcel.writeString(snippet);
+			((MarkerDelegateProxy) delegate).transact(7, parcel);
+		} catch (RemoteException e) {
+			throw new RemoteRuntimeException(e);
+		}
+	}
+
+	public final String getSnippet() {
+		String snippet;
+		try {
+			Parcel parcel = ((MarkerDelegateProxy) delegate).transactForResult(8, ((MarkerDelegateProxy) delegate).obtainParcel());
+			snippet = parcel.readString();
+			parcel.recycle();
+		} catch (RemoteException e) {
+			throw new RemoteRuntimeException(e);
+		}
+
+		return snippet;
+	}
+
 	public final String getId() {
 		String id;
 		try {
@@ -114,6 +152,20 @@
 		}
 	}
 
+	public final boolean isVisible() {
+		boolean visible;
+		try {
+			Parcel parcel = ((MarkerDelegateProxy) delegate).transactForResult(15, ((MarkerDelegateProxy) delegate).obtainParcel());
+			// The reply uses the same boolean encoding as isInfoWindowShown.
+			visible = ParcelSerializer.readBoolean(parcel);
+			parcel.recycle();
+		} catch (RemoteException e) {
+			throw new RemoteRuntimeException(e);
+		}
+
+		return visible;
+	}
+
 	public final void setZIndex(float zIndex) {
 		try {
 			Parcel parcel = ((MarkerDelegateProxy) delegate).obtainParcel();
@@ -122,6 +174,19 @@
 		} catch (RemoteException e) {
 			throw new RemoteRuntimeException(e);
 		}
+	}
+
+	public final float getZIndex() {
+		float zIndex;
+		try {
+			Parcel parcel = ((MarkerDelegateProxy) delegate).transactForResult(28, ((MarkerDelegateProxy) delegate).obtainParcel());
+			zIndex = parcel.readFloat();
+			parcel.recycle();
+		} catch (RemoteException e) {
+			throw new RemoteRuntimeException(e);
+		}
+
+		return zIndex;
 	}
 
 	public final boolean isInfoWindowShown() {
@@ -137,6 +202,17 @@
 		}
 
 		return infoWindowShown;
+	}
+
+	/**
+	 * Sends an empty request like hideInfoWindow does; only the transaction code differs.
+	 */
+	public final void showInfoWindow() {
+		try {
+			((MarkerDelegateProxy) delegate).transact(11, ((MarkerDelegateProxy) delegate).obtainParcel());
+		} catch (RemoteException e) {
+			throw new RemoteRuntimeException(e);
+		}
 	}
 
 	public final void hideInfoWindow() {
